The default configuration can only hold one string per key, and its translate just returns that same string. A game that runs on the default config, for example on desktop, therefore shows the same text whatever the player's language. We want translate on the default config to prefer a language-specific entry from config.dat when one exists, matching language and country first, then language alone, then the plain key. Files without such entries must behave exactly as today, and it should be possible to force a language instead of relying on the system default.

The default Config reads config.dat once into a flat map of key to value and serves getValue straight from it. The interface gives translate a default body that simply delegates to getValue, and the anonymous default config does not override it. So translate and getValue are the same lookup on the default path. There is no way to give one key different text for different players. The game code asks for display strings through ConfigLoader.getInstance().translate(name), so the hook for localisation already exists. It just has nothing behind it.

The file format allows a localised entry without any change to parsing. A key such as title.de is a perfectly ordinary key: the line "title.de=Drei gewinnt" splits on "=" into exactly two parts and lands in values like any other entry. What is missing is only the lookup side. I therefore keep loadConfig and the stored format untouched, and give the default config its own translate that tries suffixed keys before the plain one.

The order of lookup follows the usual locale fallback. First name.language_COUNTRY, then name.language, then name. With a locale of de_AT and a file holding "title=Match Three" and "title.de=Drei gewinnt", today translate("title") returns "Match Three". With the new lookup, title.de_AT is absent, title.de is found, and the result is "Drei gewinnt". With an English locale and no title.en entry, both the present and the new code return "Match Three". A key that is missing entirely still yields null in both, because the last step is the same values.get(name) that getValue uses.

The locale needs a source. Locale.getDefault() is the natural choice, since it is the JVM setting and needs nothing new from the platform layer. But a game often wants a language picker, and tests need a fixed language. So I add one public static Locale on ConfigLoader. When it is null, the default locale is used. It sits beside instance, which already works the same way: a public static that callers may assign before use. translate reads it on every call rather than caching it, so changing it later takes effect on the next lookup. The anonymous class has no field named locale, so the name inside it refers to the static without shadowing.

I considered putting the fallback into the interface's default translate instead, so every Config would get it. I reject that. The interface only has getValue to work with, and a Config such as the one the Android launcher installs probably has its own idea of translation. Quietly changing the key it gets asked for would alter results for a class this file does not own. Overriding translate only in defaultConfig leaves every other Config exactly as it is, and the interface comment stays true: a Config that does not override translate still returns the raw configured string.

I also decline to change getValue. It serves plain configuration values, while scale is read through getScale, and those must not vary by language. getValue("title") keeps returning the base value, and getValue("title.de") still returns the German entry directly, as it already does today.

The suffix probe goes into a small private helper on the anonymous class. It returns null when the suffix is empty, which covers two cases. A locale with no language, such as Locale.ROOT, makes getLanguage() empty, and probing "title." would be meaningless. A locale with a language but no country must not produce a key like "title.de_". translate only builds the language_COUNTRY suffix when both parts are non-empty, and the helper's empty check handles the language-only step. When neither suffix matches, the plain key is used, so behaviour collapses to today's for any locale without entries.

translate calls loadConfig first, as the other three methods already do. A first translate call therefore still reads config.dat. A missing or bad scale still surfaces as the same GdxRuntimeException with "failed reading config.dat". The lookup does not touch loaded or scale, so the retry behaviour the loadConfig comment describes is unchanged.

Locale.getLanguage() returns lowercase codes and getCountry() returns uppercase ones, so the file keys have to be written as title.de and title.de_AT. The map is case-sensitive, so title.DE would simply never match. That is acceptable, but I document the expected form in the file header so whoever writes config.dat knows the convention. I also add a javadoc to the new static explaining the null fallback and that it should be set before strings are looked up.

The changes are these. The header comment now describes the localized translate. There is an import of java.util.Locale, the static field, the override, and the helper. The interface comment on translate is extended to say that the default config overrides it, so a reader of the interface does not assume the passthrough applies everywhere. Nothing else in the parsing, scale or stream handling changes, and openResource and getInstance stay as they are.

For callers, GameAssets keeps calling getInstance().translate(name) and gets a String back as before. When the installed Config is not the default one, which is probably the case on Android since the launcher assigns its own, nothing changes at all. On the default path the only visible difference is that a localised entry, where one exists for the active locale, wins over the plain one.

A test should set ConfigLoader.locale explicitly and check several cases against a small config.dat. With de_AT and both title.de_AT and title.de present, the country entry wins. With de_AT and only title.de, the language entry wins. With fr and no French entries, the plain value is returned. With a locale whose language is empty, the plain value is returned. With a key absent in every form, the result is null. It should also check that getValue("title") is unaffected by the locale, and that resetting locale to null falls back to Locale.getDefault().

@@ -2,7 +2,9 @@
  * Supplies game configuration through one shared Config object. getInstance falls back to
  * defaultConfig on first use. That default reads key=value pairs from config.dat once, on the
  * first call to any of its methods. After that it serves the scale, string values and resource
- * streams from a fixed raw resource folder.
+ * streams from a fixed raw resource folder. Its translate prefers entries whose key carries a
+ * locale suffix, name.language_COUNTRY first and then name.language (for example title.de_AT and
+ * title.de), over the plain name; getValue always returns the plain entry.
  */
 package app.game.config;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ConfigLoader {
@@ -26,6 +29,14 @@
      * replaces the default.
      */
     public static Config instance;
+
+    /**
+     * Locale the default config uses to pick localized values in translate. When null the JVM
+     * default locale is used. It is read on every translate call, so set it before strings are
+     * looked up to force a language regardless of the system setting.
+     */
+    public static Locale locale;
+
     public static Config defaultConfig = new Config() {
         public float scale;
         public Map<String, String> values = new HashMap<>();
@@ -49,6 +60,25 @@
         public String getValue(String name) {
             loadConfig();
             return values.get(name);
+        }
+
+        @Override
+        public String translate(String name) {
+            loadConfig();
+            Locale current = locale != null ? locale : Locale.getDefault();
+            String language = current.getLanguage();
+            String country = current.getCountry();
+            String value = null;
+            if (!language.isEmpty() && !country.isEmpty()) {
+                value = suffixed(name, language + "_" + country);
+            }
+            if (value == null) {
+                value = suffixed(name, language);
+            }
+            if (value == null) {
+                value = values.get(name);
+            }
+            return value;
         }
 
         public void loadConfig() {
@@ -81,6 +111,17 @@
             }
         }
 
+        /**
+         * Returns the value read for name followed by a dot and the suffix, or null when the
+         * suffix is empty or config.dat held no such key.
+         */
+        private String suffixed(String name, String suffix) {
+            if (suffix.isEmpty()) {
+                return null;
+            }
+            return values.get(name + "." + suffix);
+        }
+
     };
 
     public static InputStream openResource(String name) {
@@ -105,7 +146,7 @@
 
         /**
          * Delegates to getValue, so a Config that does not override it returns the raw configured
-         * string for the key.
+         * string for the key. The default config overrides it to prefer locale-suffixed keys.
          */
         default String translate(String name) {
             return getValue(name);
